The wallet income and expense list can only show a fixed list that is handed over once, when the list is set up. Wallet history grows over time and usually arrives page by page, yet nothing lets the screen add the next page to the list that is already shown. The user also gets no sign at the bottom of the list that more entries are loading, or that the end has been reached. The list should accept further pages in place and can optionally show such a bottom hint. Screens that use it as they do today must look and behave exactly as before.

Today the adapter holds a context and a list of `WalletInOutReturnBean.ListEntity`. `getItemCount` returns the list size, or 0 when the list is null. Every position is bound as an entry row from `R.layout.mywalletdescitem`, showing the creation date, the business style and the amount. The wallet pager builds it once with `new WalletAdapter(context, walletList)`. After that, the only way to show more history is to mutate `walletList` behind the adapter's back and refresh everything, or to build a new adapter. Building a new adapter resets the scroll position. Nothing in the adapter can signal that more data is coming or that there is none left.

I want two things. The first is a way to append a page of entries and notify exactly the inserted range. The second is an optional footer row after the last entry that reads either a loading hint or an end-of-list hint. The footer must default to hidden, so the existing construction call still yields a plain list with the same count and the same rows.

Another option would be to expose a way to replace the whole list and call `notifyDataSetChanged`. That would still lose the precise insert animation and redraw rows that did not change. It also does nothing about the footer. A second option would be a separate adapter for the footer, but this support library has no concat adapter. Keeping a second view type inside this adapter is the usual approach, and it keeps the entry binding untouched.

For the footer I use a second view type. `getItemViewType` returns the entry type for positions below the entry count and the footer type otherwise. `getItemCount` becomes the entry count plus one when the footer state is not `FOOTER_NONE`. The footer view is a `TextView` built in code, centred with `Gravity.CENTER`, with match-parent width and about 12dp of padding. This avoids a new layout resource. `onCreateViewHolder` returns a small footer holder for that type and otherwise still delegates to the public `createHolder`, whose signature I keep. `onBindViewHolder` checks for the footer holder first and only then casts to `WalletViewHolder` as before. So `bindHolder` is never reached with the footer position, where `items.get(position)` would fail.

The footer states are public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, because the screen has to pass them. Setting the same state again does nothing. Going from hidden to shown notifies an insertion at the position just past the entries. Going from shown to hidden notifies a removal there. Switching between the two visible states notifies a change, so the text is rebound. Any other value throws `IllegalArgumentException`, rather than silently showing an end hint for a typo.

When appending, a null or empty page is ignored. If the adapter was built with a null list, it creates its own `ArrayList` first; this needs the `java.util.ArrayList` import, just as the footer needs `android.view.Gravity`. The append goes into the same list object the adapter was given. In the wallet pager that is `walletList`, so the screen's own list stays in step, which is probably what it expects. If a caller ever passed an unmodifiable list, `addAll` would throw. That is probably not the case, since the pager builds its own list, but I mention it in the method's comment. Because the footer always sits after the entries, inserting at the old entry count also moves the footer down. RecyclerView works this out from the range notification alone.

Here are some examples. With three entries and the footer never touched, the count is 3 now and stays 3, and every row binds exactly as today. With three entries and `setFooterState(FOOTER_LOADING)`, the count becomes 4, position 3 has the footer type and shows "正在加载...", and position 3 is announced as inserted. If the screen then adds a page of two entries, `notifyItemRangeInserted(3, 2)` fires and the count becomes 6. Entries fill positions 0 to 4 and the footer moves to position 5. A later `setFooterState(FOOTER_NO_MORE)` changes position 5 to read "没有更多记录了".

The file's opening comment says the adapter has no state beyond the list and the context. That becomes false, so I rewrite it to describe appending and the optional footer, and keep the remark that there is no click handling. The comment inside `getItemCount` about a null list still holds, and I extend it to mention the footer.

A test should cover several cases. The count and view types must equal today's when the footer is never set. The footer must sit at the entry count for each visible state and disappear again when set back to none. Appending to a null-backed adapter must work. Appending an empty page must change nothing. The text must follow the state. An invalid state must throw.

@@ -1,12 +1,14 @@
 /*
  * Lists wallet income and expense entries, one row per entry showing its creation date, business
- * style and amount as plain text. The adapter only reads its list and has no click handling and no
- * state beyond the list and the context.
+ * style and amount as plain text. Further pages can be appended to the list, and an optional footer
+ * row after the last entry tells whether more entries are loading or none are left. There is no
+ * click handling.
  */
 package com.selsaro.aoxingclient.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.selsaro.aoxingclient.R;
 import com.selsaro.aoxingclient.bean.WalletInOutReturnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,19 @@
 public class WalletAdapter extends RecyclerView.Adapter {
 
 
+    /** 不显示底部提示行（默认） */
+    public static final int FOOTER_NONE = 0;
+    /** 底部提示：正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部提示：没有更多记录 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<WalletInOutReturnBean.ListEntity> items;
+    private int footerState = FOOTER_NONE;
 
     public WalletAdapter(Context context, List<WalletInOutReturnBean.ListEntity> items) {
         this.context = context;
@@ -32,8 +46,54 @@
     }
     @Override
     public int getItemCount() {
-        // A null list is shown as empty.
+        // A null list is shown as empty; the footer row, when shown, comes after the entries.
+        return getEntryCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getEntryCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEntryCount() ? TYPE_ENTRY : TYPE_FOOTER;
+    }
+
+    /**
+     * 追加下一页记录。记录加入构造时传入的同一个列表，该列表必须可修改。
+     */
+    public void addItems(List<WalletInOutReturnBean.ListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<WalletInOutReturnBean.ListEntity>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部提示行：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE。
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getEntryCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
     public WalletViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.mywalletdescitem, viewGroup, false);
@@ -42,6 +102,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
         WalletViewHolder holder = (WalletViewHolder)viewHolder;
         bindHolder(holder, position);
     }
@@ -58,7 +122,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return createHolder(viewGroup, viewType);
+    }
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+        }
     }
     public class WalletViewHolder extends RecyclerView.ViewHolder {
         private TextView dateText;
